The order detail screen asks the server for the order only when it is first opened. If the user leaves the app and returns later, the state and buttons may be out of date. Returning to the screen should bring the order up to date.

The only request for the order's detail sits at the end of onCreate, so it goes out once per activity instance. After that the header comment promises a rebind only on a later success, and without another request that means a cancel or confirm made from this screen. An order can move on at the server while the activity is merely stopped, for instance when it is sent while the user is in another app. On return the activity is restarted, not created, so nothing asks again and the old state and buttons stay up.

I use onRestart for the second request. It runs only when a stopped activity comes back, so the first opening still makes exactly one request. Fetching from onStart or onResume would also run right after onCreate and would double that first request unless I kept a flag, and onResume would fire after brief interruptions that never hide the screen. A timer would cost traffic while the user is just reading.

Both moments need the same null check and call, so I put them in one private method that reads the bound order. In onCreate that is the order from the intent, as before; on return it is whatever was bound last. The intent starts from MallOrderActions and MallOrderConfirmAct both put an "order" extra, but an opening without one has to stay harmless on return too, and the shared check covers it. The answer should arrive through the same callback as the first fetch, so a failed refresh probably reports itself the same way.

Take an order with orderId 17, opened and then left for the home screen. Today it is requested once, and coming back sends nothing. With the change, coming back requests 17 again, and each further return does so once more. With a null order both versions request nothing. A test should pin down one request after creation, two after a stop and restart, and none in either case without an order.

@@ -1,6 +1,7 @@
 /*
  * Shows one order and keeps it current: onCreate binds the order from the intent and asks the
- * server for its detail, and every later success (detail, cancel or confirm) rebinds the order the
+ * server for its detail, onRestart asks again when the user comes back to the screen, and every
+ * later success (detail, cancel or confirm) rebinds the order the
  * server returns, so the state and buttons follow it. Clicks read the bound order at click time
  * and hand it to MallOrderActions. One HttpMall sends all answers back to this activity, and
  * requestCode picks the toast.
@@ -45,6 +46,20 @@
         http = new HttpMall(this, this);
         // Without an order extra the screen stays bound to null, nothing is fetched, and onClick
         // returns early.
+        fetchDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on at the server while this screen was stopped. onRestart does
+        // not run on the first start, so opening the screen still fetches only once.
+        fetchDetail();
+    }
+
+    /** Asks the server for the current state of the bound order, if there is one. */
+    private void fetchDetail() {
+        OrderModel order = binding.getBean();
         if (order != null) {
             http.HttpGetOrderDetail(order.orderId);
         }
